The request-result handler is hard to follow. Every result code is handled inline in one long switch. The loop that wraps schedules and marks the program playing now has a lot of noise:
- it asks for the day comparison twice for the same item;
- it casts the same list entry twice;
- it guards against an index that can never be negative;
- it flips booleans that are already known to be true.

I want the same behaviour expressed plainly, with each result code's work readable on its own. The marking rules need to be reviewable without tracing nested branches and a `continue`. No visible change to the list, scroll position, cache or toasts.

Today `handleMessage` does all of its work inline. Code 3 stores the live URL and may show the live button. Code 1 builds the holder list, caches it, hands it to the adapter, scrolls once and advances `pageNumber`, or toasts on failure. Code 2 may show the progress dialog. The code 1 branch dominates the method. Most of its length is the loop that turns each `ProgramSchedule` into a `ProgramHolder` and decides its index. That loop is where the awkwardness sits.

The loop first calls `TimeUtils.compareWithToday(schedule.getChannel())` and tests it against -1. Inside the not -1 branch it calls the same method again and tests against 0. The marking condition then re-reads the item with `((ProgramSchedule) schedules.get(i)).getChannel()`, although `schedule` already holds exactly that object.

The condition also requires `holders.size() != 0`, and then checks `if (i - 1 < 0)` to fall back to `holders.get(0)`. Each iteration adds exactly one holder, so at the top of iteration i the list has i entries. `holders.size() != 0` is therefore the same as `i > 0`, and under that condition `i - 1 < 0` can never be true. The fallback branch is dead.

Finally, `currentPlay = !currentPlay` runs only inside a block guarded by `currentPlay`, so it always means `currentPlay = false`. Likewise `activity.firstLoad = !activity.firstLoad` runs only inside `if (activity.firstLoad)`, so it always means false. The marking path ends in `holders.add(holder); continue;`, duplicating the add that every other path reaches at the bottom of the loop.

None of this is wrong, but it makes the index rules hard to check. A reader has to discover that the `else` after the 0-comparison covers only "today, started already, or first item". The two lines after the `if` also hide a fall-through: everything not -1 and not the current-play candidate keeps the default index.

I want the rules in one flat chain over a single comparison result. If it is -1, the index is 1. If it is 0 and nothing has been marked yet, then either mark the current program or set index 1. Otherwise leave the default. Every path then reaches a single `holders.add(holder)`.

I also want the loop in its own method that takes the schedule list and returns the holder list. Code 1's branch can then read as "build, cache, show, scroll, advance". Code 3's body moves into its own small method too, so the switch just dispatches. I leave code 2 inline, because it is two lines and gains nothing from moving.

I considered keeping the loop inline and only flattening it. But the switch would still mix dispatch with three levels of nested logic. A private helper also gives the header comment about marking a natural home.

Pulling only the marking step into a helper is another option. It would need to return both the index and the "marked" state back to the loop. That is more plumbing than the loop itself.

The helper still writes `activity.scrollPosition` directly, as the loop does now. Returning the position would force a sentinel value. The current code leaves `scrollPosition` untouched when nothing is marked, and a sentinel would risk changing that.

Behaviour must stay identical, so I keep the order of the marking condition. The time comparison is evaluated first, then the position check, now written `i > 0`. That way `timeStrToLong` is called for exactly the same items as before.

Calling `compareWithToday` once per item instead of twice assumes it is a pure comparison against the current date. It probably is, but that still has to be checked. The only case where the two calls could differ is an item straddling midnight between them, and collapsing them removes that inconsistency rather than adding one. Storing the result in an `int` relies on it returning int. The existing comparisons with -1 and 0 suggest that, but I should confirm it compiles.

Here is a worked example. Assume all items are today and it is 10:00. The items start at 08:00 (i=0), 09:30 (i=1) and 11:00 (i=2).
- Current code: i=0 and i=1 have started, so each gets index 1. At i=2 the start is after now and holders has two entries, so `holders.get(1).index` becomes 0, the item gets -1 and `scrollPosition` becomes 1.
- New code: i=0 and i=1 fall into the 0-and-unmarked branch without passing the time check, so each gets 1. At i=2 the time check passes and `i > 0`, so index 1 becomes 0, the item gets -1 and `scrollPosition` is 1.

Both give 1, 0, -1 with a scroll position of 1.

A second case: the first item of the page is today and starts at 11:00.
- Current code: `holders.size()` is 0, so it gets index 1 and `currentPlay` stays true.
- New code: `i > 0` fails, giving the same index 1, and the next future item can still be marked.

Items compared as -1 get 1 in both versions. Items compared as anything else, or today's items after the mark, keep `ProgramHolder`'s default in both versions.

The callers construct the handler as `new GuideResultHandler(this)` in the activity. The constructor and the message codes do not change, and neither do the cache put, adapter call or toasts. Moving the code 3 body into a method keeps its comment about storing null or empty URLs. The loop comments move with the loop and are reworded where they referred to the removed `holders.size()` check.

A test should pin down three things. First, the index sequence and `scrollPosition` for the three-item example above. Second, the first-item-in-the-future case. Third, a page with two future items of today, which must mark only the first. It should also check that a page with no today items leaves `scrollPosition` at its previous value.

@@ -36,61 +36,11 @@
         ApiResult result = (ApiResult) msg.obj;
         switch (msg.what) {
             case 3:
-                if (result.success) {
-                    // Stored even when null or empty; only the button's visibility depends on its
-                    // value.
-                    activity.liveUrl = ((String) result.data);
-                    DebugLog.log("lb", "直播地址是：" + activity.liveUrl);
-                    if ((activity.liveUrl != null) && (!StringUtils.isEmpty(activity.liveUrl))) {
-                        activity.liveUrlButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLiveUrl(result);
                 break;
             case 1:
                 if (result.success) {
-                    ArrayList schedules = (ArrayList) result.data;
-                    ArrayList holders = new ArrayList();
-                    // Cleared once the current program is marked, so each page marks at most one
-                    // item and sets scrollPosition at most once.
-                    boolean currentPlay = true;
-                    for (int i = 0; i < schedules.size(); i++) {
-                        ProgramSchedule schedule = (ProgramSchedule) schedules.get(i);
-                        ProgramHolder holder = new ProgramHolder();
-                        holder.detail = schedule;
-                        // holders has one entry per earlier item, so holders.get(i - 1) is the
-                        // previous program. Items compared as -1 get index 1.
-                        if (TimeUtils.compareWithToday(schedule.getChannel()) != -1) {
-                            // Today's items after the marked one, and items that compare as
-                            // neither -1 nor 0, keep ProgramHolder's default index.
-                            if ((TimeUtils.compareWithToday(schedule.getChannel()) == 0) && (currentPlay)) {
-                                // The first program of today that starts after now, and is not the
-                                // first item, marks the current program. For example, if it is at
-                                // i = 3, then holders[2].index = 0, this item's index = -1, and
-                                // scrollPosition = 2.
-                                if (TimeUtils.timeStrToLong(((ProgramSchedule) schedules.get(i)).getChannel(), TimeUtils.dateTimeFormat)
-                                        > System.currentTimeMillis() && holders.size() != 0) {
-                                    if (i - 1 < 0) {
-                                        ((ProgramHolder) holders.get(0)).index = 0;
-                                    } else {
-                                        ((ProgramHolder) holders.get(i - 1)).index = 0;
-                                    }
-
-                                    activity.scrollPosition = (i - 1);// 应显示的位置
-                                    currentPlay = !currentPlay;
-                                    holder.index = -1;
-                                    holders.add(holder);
-                                    continue;
-                                } else {
-                                    // A today item that has already started, or the first item of
-                                    // the page, gets index 1.
-                                    holder.index = 1;
-                                }
-                            }
-                        } else {
-                            holder.index = 1;
-                        }
-                        holders.add(holder);
-                    }
+                    ArrayList holders = buildHolders((ArrayList) result.data);
                     DebugLog.log("lb", "放入的key是：" + activity.dateKey);
                     // The cache receives a shallow clone, separate from the list handed to the
                     // adapter.
@@ -102,7 +52,7 @@
                     // the list position alone.
                     if (activity.firstLoad) {
                         activity.classifyList.setSelection(activity.scrollPosition);
-                        activity.firstLoad = !activity.firstLoad;
+                        activity.firstLoad = false;
                     }
                     // The next request from ListScrollListener then fetches the following 50
                     // items.
@@ -130,4 +80,60 @@
                 break;
         }
     }
+
+    /**
+     * Code 3: stores the live URL and shows the live button when the URL is non-empty.
+     */
+    private void showLiveUrl(ApiResult result) {
+        if (result.success) {
+            // Stored even when null or empty; only the button's visibility depends on its value.
+            activity.liveUrl = ((String) result.data);
+            DebugLog.log("lb", "直播地址是：" + activity.liveUrl);
+            if ((activity.liveUrl != null) && (!StringUtils.isEmpty(activity.liveUrl))) {
+                activity.liveUrlButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Code 1: wraps each ProgramSchedule in a ProgramHolder and marks the program playing now.
+     * Items compared as -1 get index 1. Among today's items, the first one that starts after now
+     * and is not the first item of the page gets index -1, the item before it gets index 0 and
+     * scrollPosition points at that previous item. Today's items seen before the mark get index 1.
+     * Everything else keeps ProgramHolder's default index.
+     */
+    private ArrayList buildHolders(ArrayList schedules) {
+        ArrayList holders = new ArrayList();
+        // Cleared once the current program is marked, so each page marks at most one item and
+        // sets scrollPosition at most once.
+        boolean currentPlay = true;
+        for (int i = 0; i < schedules.size(); i++) {
+            ProgramSchedule schedule = (ProgramSchedule) schedules.get(i);
+            ProgramHolder holder = new ProgramHolder();
+            holder.detail = schedule;
+            int dayCompare = TimeUtils.compareWithToday(schedule.getChannel());
+            if (dayCompare == -1) {
+                holder.index = 1;
+            } else if ((dayCompare == 0) && (currentPlay)) {
+                // holders has one entry per earlier item, so i > 0 means holders.get(i - 1) is the
+                // previous program. For example, if the mark is at i = 3, then holders[2].index = 0,
+                // this item's index = -1, and scrollPosition = 2.
+                if (TimeUtils.timeStrToLong(schedule.getChannel(), TimeUtils.dateTimeFormat)
+                        > System.currentTimeMillis() && i > 0) {
+                    ((ProgramHolder) holders.get(i - 1)).index = 0;
+                    activity.scrollPosition = (i - 1);// 应显示的位置
+                    currentPlay = false;
+                    holder.index = -1;
+                } else {
+                    // A today item that has already started, or the first item of the page,
+                    // gets index 1.
+                    holder.index = 1;
+                }
+            }
+            // Today's items after the marked one, and items that compare as neither -1 nor 0,
+            // keep ProgramHolder's default index.
+            holders.add(holder);
+        }
+        return holders;
+    }
 }
